The app-change check is tested for new apps, for stored apps that are gone, and for an installed app that has not changed. Nothing shows that an already stored app updated after the last database write is picked up again. A regression there would leave renamed or updated apps stale on the home screen. A case should pin that behaviour down.

Today `checkAppsChangedKeepsUnchangedAppsOutOfUpserts` installs `com.example.old` with a package update time of 1000. It sets `dralalio.launcher.key.LAST_UPDATED_DB_TIME` to 2000 and stores a matching record under the live serial. It then asserts that `result.upserts` and `result.disables` are both empty. That pins the negative side only: an app older than the last database write stays out of upserts.

The positive side is not covered. The other check test does put an app in upserts, but that app (`com.example.fresh`) has no stored record at all. So an implementation that only upserts unknown apps, or ignores the update time, would still pass every check test. The relabel test on the home screen goes through the package-changed callback, not through the check task.

I want one test with two stored, installed apps whose update times, 1000 and 3000, lie on either side of the last database update at 2000. Both records use the live serial from `provider.serialOf(Process.myUserHandle())`, so neither can fall into disables. Both apps exist, and their records carry flags 0, so they should not fall into hides or removals either. If the upsert decision rests on the update time, the expected outcome is upserts holding only the `com.example.updated` key with that serial, and disables empty. Under the existing negative test, with one app at 1000 against 2000, upserts is empty. In the new case the 1000 app stays out of upserts and the 3000 app goes in. Putting both in one run also checks that the comparison is made per app rather than once for the whole check.

Two installs that differ only in update time repeat the addApp plus PackageInfo setup. I could copy the block from the existing test twice. A small helper next to `installApp`, taking the package and its update time, reads better. It mirrors `installApp`, which sets flags instead of the update time. `installApp` itself cannot be reused: it does not set `lastUpdateTime`, and its signature is used by other test classes, so I leave it as it is. The helper labels the app by its package name. Robolectric reports package names as labels anyway, and the check does not depend on the label. I leave the existing negative test unchanged, so its label stays "Old" and none of its assertions move.

The new test builds the store, provider and task exactly as the neighbouring test does, with the unconfined dispatcher, and runs `task.invoke` through `run`. I assert the exact upsert set rather than just its size, so a wrong serial or the wrong app fails the test.

@@ -113,6 +113,15 @@
         info.applicationInfo.flags = flags;
         // The installed PackageInfo lets the package manager report these flags, such as
         // FLAG_SYSTEM for the alarm app in a later test.
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Adds the app to the launcher, labelled by its package, and installs it as last updated at this time. */
+    private void installUpdatedAt(String pkg, long lastUpdateTime) {
+        addApp(pkg, pkg + ".Main", pkg);
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.lastUpdateTime = lastUpdateTime;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
@@ -614,6 +623,23 @@
         assertTrue(result.disables.isEmpty());
     }
 
+    @Test
+    public void checkAppsChangedUpsertsOnlyStoredAppsUpdatedSinceTheLastDatabaseUpdate() throws InterruptedException {
+        installUpdatedAt("com.example.old", 1000L);
+        installUpdatedAt("com.example.updated", 3000L);
+        // The last database update at 2000 lies between the two packages' update times.
+        prefs.edit().putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 2000L).apply();
+        AppRecordStore store = new AppRecordStore();
+        AppInfoProvider provider = new AppInfoProvider(context, prefs, store, Dispatchers.getUnconfined());
+        long serial = provider.serialOf(Process.myUserHandle());
+        // Both apps are stored under the live serial, so only the update time can put one in the upserts.
+        store.replaceAll(Arrays.asList(record("com.example.old", serial, 0, 0L), record("com.example.updated", serial, 0, 0L)));
+        CheckAppsChangedTask task = new CheckAppsChangedTask(new LauncherContext(context, prefs, provider, store, new LauncherProfiles(context)));
+        CheckResult result = (CheckResult) run((scope, cont) -> task.invoke((CoroutineScope) scope, (Continuation) cont));
+        assertEquals(Collections.singleton(new AppKey(new ComponentName("com.example.updated", "com.example.updated.Main"), serial)), result.upserts);
+        assertTrue(result.disables.isEmpty());
+    }
+
     private static ByteBuffer database(int count, boolean goodCrc) {
         // The checksum follows a 16-byte header and count + 1 eight-byte entries; for count 3 that
         // is 16 + 32 = 48, and the buffer is 52 bytes with the 4-byte CRC.
